The LC summary screen's loading indicators and amounts can get out of step with what the user asked for. The completion counter is only reset on pull-to-refresh. After the first load, any response hides the spinners, even one from an earlier, superseded request. Pressing the date check twice, or refreshing while a request is still running, briefly shows amounts for a range that no longer matches the pickers, with no spinner left. The screen should drop superseded responses and keep its spinners until the latest requests have answered.

Today the fragment tracks loading with a single int, serviceCount. Each async task calls stopRefresh from onPostExecute, which adds one and hides both the swipe indicator and datePB once the count is two or more. Only onRefresh sets it back to zero. The field's own comment admits the consequence: after the first two responses the counter stays at two or more, and every later summary response hides the spinners at once.

That is fine only as long as exactly one request is ever in flight. It breaks as soon as a second one is started before the first returns. Take the state after the first load, with serviceCount at 2. The user picks range A and presses the date check, so datePB shows and an OverAllAsync starts. The user then corrects the dates to range B and presses it again. When A's response arrives, serviceCount goes to 3, datePB is hidden, and A's amounts are written into the text views while the pickers show B. Until B's response lands, the screen shows figures for the wrong range and nothing shows that more is coming.

The refresh path has a similar weakness. onRefresh zeroes the counter and starts two new tasks, but anything already running still calls stopRefresh. Suppose a date-check summary is pending when the user pulls to refresh. Its late completion plus the new employee list makes two. The swipe indicator then stops while the refresh's own summary is still outstanding, and the older amounts are painted first.

Two fixes are needed. A request that has been superseded must not reach the populate methods. The spinners must reflect the requests that are actually outstanding, not a running total since the last refresh. I plan to do both together, because each on its own leaves a gap. Dropping stale responses with the old counter still lets a dropped task count toward hiding the spinner. A correct outstanding count without dropping still paints stale amounts.

For dropping, I keep a reference to the latest OverAllAsync and the latest EmployeesAsync. Before starting a new task of a kind, I cancel the previous one if its status is not FINISHED, using cancel(false). I do not need to interrupt the network call. AsyncTask guarantees that a cancelled task delivers onCancelled instead of onPostExecute on the UI thread. That holds even if doInBackground has already returned and the result message is still queued, because the finish step checks isCancelled. So a superseded response never reaches populateOverAll or populateEmployees. With the serial executor that execute probably uses, a task that is still queued behind another is also spared its request entirely.

For counting, I replace serviceCount with pendingRequests. startRequest adds one just before each execute. finishRequest subtracts one and hides both spinners when the count reaches zero. Every started task ends in exactly one of onPostExecute or onCancelled, so both callbacks call finishRequest, and the count returns to zero exactly when nothing is left running. I keep a floor at zero in finishRequest so a miscount can never push it negative and leave the spinners stuck. Because counts now balance, onRefresh no longer needs to reset anything. Resetting would in fact be wrong, since cancelled tasks still owe a decrement.

Walking the first example through the new lines: after the first load pendingRequests is 0. The first date check makes it 1. The second press finds the first task unfinished, cancels it and starts B, so the count is 2. A's onCancelled drops it to 1, and nothing is painted and datePB stays visible. B's onPostExecute brings it to 0, paints B's amounts and hides datePB. The refresh case works the same way. Pulling to refresh with a date-check summary pending cancels that summary, starts a new employee task and a new summary, and the indicator stops only when both new responses are in.

I considered a generation number instead, where each summary request gets a stamp and onPostExecute ignores results whose stamp is not the latest. That drops stale data too, but it still lets an ignored task be counted, so the spinner logic would need separate care. It also wastes a request that could have been skipped. Cancelling fits the AsyncTask model the file already uses and gives the counting a natural second callback. I also considered cancelling only summaries. The employee list can go stale the same way on repeated refreshes, though, and populateEmployees resets employeeId and the search text. An older list arriving after a newer one would be needless churn, so the same pattern goes through a small employeesService alongside overAllService.

A new request of one kind never cancels the other kind. A date check during a refresh cancels only the refresh's summary, not its employee load, and the swipe indicator waits for the surviving employee task and the new summary. That seems right: the swipe indicator stays up until everything the user is waiting on has arrived, and datePB, shown by the date check, disappears at the same moment.

onRefresh keeps its behaviour otherwise. It still clears employeeId before calling overAllService with empty dates, and it still leaves the pickers as they are, since populateOverAll fills them only when both are empty. The order matters. OverAllAsync reads employeeId on its background thread, and employeesService does not touch it, so calling employeesService first and then clearing employeeId before the summary starts preserves today's request contents.

Several comments describe the old counting and become false, so they need rewriting. These are the field comment on serviceCount, the onCreateView note that the first load counts to exactly two, the onRefresh note about resetting the counter, the stopRefresh javadoc, and the date-check note that one completion is enough once the first load has counted to two. The new onPostExecute comments still say the completion is counted before parsing. That property carries over unchanged: a null result or a parse exception still releases the spinners.

Nothing outside the fragment depends on stopRefresh or serviceCount, since both are private. The fragment is still constructed with no arguments from the dashboard's addPage. EmployeeDialog still receives the fragment as its selection listener through onSelectedItem, which I leave alone. The request keys, values, messages and toasts stay exactly as they are.

A test should pin down a few things. Two overAllService calls in quick succession must leave only the second response applied to the amount views, and datePB must stay visible until that second response. A refresh started while a summary is pending must keep the swipe indicator on until both new tasks complete. A null or malformed response must still bring the count back to zero and hide the spinners. The existing loaded-fragment helper in the HRM dashboard test is probably the place to hang these on.

@@ -76,11 +76,16 @@
     private LazyDatePicker fromDP, toDP;
     private ImageButton dateCheckIB;
     /**
-     * Completions counted by stopRefresh. It is reset only in onRefresh, so after the first two
-     * responses it stays at two or more, and every later summary response hides the spinners at
-     * once.
-     */
-    private int serviceCount = 0;
+     * Requests started and not yet finished or cancelled. finishRequest hides the spinners only
+     * when it drops back to zero, so they stay until the last outstanding response arrives.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Latest tasks started. Starting a new request cancels the previous one of the same kind if it
+     * is still running, so a superseded response never reaches the populate methods.
+     */
+    private OverAllAsync overAllTask;
+    private EmployeesAsync employeesTask;
     /**
      * Filled by populateEmployees and handed to EmployeeDialog. While it is empty, tapping the
      * search field shows a toast instead of the dialog.
@@ -177,34 +182,45 @@
         employeeSearchET.setKeyListener(null);
         employeeSearchET.requestFocus();
 
-        // Each task calls stopRefresh once, so the first load counts to exactly two. The summary
-        // starts with empty dates, and the range returned in the response then fills the
-        // still-empty pickers.
-        new EmployeesAsync().execute();
+        // Both tasks count as outstanding until they finish, so the spinners stay until both
+        // arrive. The summary starts with empty dates, and the range returned in the response
+        // then fills the still-empty pickers.
+        employeesService();
         overAllService("", "");
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // The counter is reset before the two tasks start so the refresh indicator stays until
-        // both finish. Clearing employeeId before overAllService makes the summary cover all
-        // employees. Dates already in the pickers are kept, since populateOverAll fills them only
-        // when both are empty, while this request is sent with empty dates.
-        serviceCount = 0;
-        new EmployeesAsync().execute();
+        // Any employee or summary request still running is cancelled by the new one of the same
+        // kind, so the refresh indicator stays until both new responses arrive and an older
+        // response cannot be shown in their place. Clearing employeeId before overAllService
+        // makes the summary cover all employees. Dates already in the pickers are kept, since
+        // populateOverAll fills them only when both are empty, while this request is sent with
+        // empty dates.
+        employeesService();
         employeeId = "";
         overAllService("", "");
     }
 
     /**
-     * Each of the two async tasks calls this from onPostExecute. The spinners are only hidden once
-     * at least two completions have been counted since the last load or pull-to-refresh, so the
-     * first response to arrive does not stop the refresh indicator.
-     */
-    private void stopRefresh() {
-        serviceCount += 1;
-        if (serviceCount >= 2) {
+     * Called just before each task is executed, so the request counts as outstanding until that
+     * task finishes or is cancelled.
+     */
+    private void startRequest() {
+        pendingRequests += 1;
+    }
+
+    /**
+     * Called once for every started task, from onPostExecute or from onCancelled. The spinners are
+     * hidden only when no request is left outstanding, so a response that arrives while another
+     * request is still running does not stop the loading indicators.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests -= 1;
+        }
+        if (pendingRequests == 0) {
             swipeLayout.setRefreshing(false);
             if (datePB.getVisibility() == View.VISIBLE) {
                 datePB.setVisibility(View.GONE);
@@ -213,11 +229,29 @@
     }
 
     /**
+     * Loads the employee list, cancelling a previous load that has not finished yet.
+     */
+    private void employeesService() {
+        if (employeesTask != null && employeesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            employeesTask.cancel(false);
+        }
+        startRequest();
+        employeesTask = new EmployeesAsync();
+        employeesTask.execute();
+    }
+
+    /**
      * Dates are passed as dd/MM/yyyy strings, or "" for no bound. The employee comes from the
-     * employeeId field rather than a parameter.
+     * employeeId field rather than a parameter. A previous summary request that has not finished
+     * yet is cancelled, so only the latest one updates the screen.
      */
     private void overAllService(String fromDate, String toDate) {
-        new OverAllAsync().execute(fromDate, toDate);
+        if (overAllTask != null && overAllTask.getStatus() != AsyncTask.Status.FINISHED) {
+            overAllTask.cancel(false);
+        }
+        startRequest();
+        overAllTask = new OverAllAsync();
+        overAllTask.execute(fromDate, toDate);
     }
 
     @Override
@@ -234,8 +268,8 @@
                 if (toDate != null) {
                     to = DateUtils.convertDateToString(toDate, "dd/MM/yyyy");
                 }
-                // stopRefresh hides this spinner when the response arrives. Once the first load
-                // has counted to two, that single completion is enough.
+                // finishRequest hides this spinner once this response and any other request still
+                // outstanding have arrived. An earlier summary still running is cancelled first.
                 datePB.setVisibility(View.VISIBLE);
                 overAllService(from, to);
             }
@@ -390,7 +424,7 @@
             super.onPostExecute(result);
             // The completion is counted before parsing, so a null result or a parse exception
             // still lets the spinners stop.
-            stopRefresh();
+            finishRequest();
             try {
                 if (result != null) {
                     populateOverAll(result);
@@ -401,6 +435,14 @@
                 Logger.error(TAG, e);
                 ToastMessage.show(mContext, "Unexpected error occurred, please try again.");
             }
+        }
+
+        @Override
+        protected void onCancelled(String[] result) {
+            super.onCancelled(result);
+            // A newer summary request replaced this one, so its response is dropped without
+            // touching the amounts or the pickers. It still counts as finished.
+            finishRequest();
         }
     }
 
@@ -426,7 +468,7 @@
             super.onPostExecute(result);
             // Counted before parsing, as in OverAllAsync, so this task's completion always counts
             // toward stopping the spinners.
-            stopRefresh();
+            finishRequest();
             try {
                 if (result != null) {
                     populateEmployees(result);
@@ -438,5 +480,13 @@
                 ToastMessage.show(mContext, "Unexpected error occurred, please try again.");
             }
         }
+
+        @Override
+        protected void onCancelled(String[] result) {
+            super.onCancelled(result);
+            // A newer employee load replaced this one, so the list and the selection are left
+            // alone. It still counts as finished.
+            finishRequest();
+        }
     }
 }
